An interaction notice says what kind of action it is and carries deletion flags for the work and for the comment, but it leaves all interpretation to the caller. The three type values sit unused beside a free-form type string. Every screen that lists likes and favorites has to compare strings itself, work out which flag belongs to which kind of notice, and avoid unboxing deletion flags that may be null. The bean should be able to say which known kind a notice is, whether it is about a work or a comment, and whether that target has been deleted. A missing flag should count as not deleted, and nothing should throw.

The bean holds a `type` string next to three declared values, `TYPE_WORK_LIKE`, `TYPE_WORK_FAVORITE` and `TYPE_COMMENT_LIKE`. The comment on those constants says plainly that nothing in the class compares `type` against them. `setType` stores whatever arrives. The deletion state is split across `is_comment_deleted` and `is_work_deleted`, both boxed `Boolean`, plus a primitive `is_user_deleted`. The boxed-field comment warns that unboxing a null flag throws `NullPointerException`. So every consumer has to know that a comment_like notice is about a comment, that the two work types are about a work, and that it must check for null before reading the matching flag.

The list screen takes a page of these beans and loops over them. Each item probably needs exactly this decision: what it points at, and whether that thing still exists. Putting that knowledge into the bean is the natural fix, because the bean is the one place that declares the type values and owns the flags.

I want three layers of help. The first is `matchesType`, an exact comparison of `type` against a given value that returns false when `type` is null. It is written as `type != null && type.equals(expected)` so a null `type` never throws. The second is a pair of target predicates. `targetsWork` is true for work_like and work_favorite, and `targetsComment` is true for comment_like. `hasKnownType` is true when either of them is. The third is `targetDeleted`. It reads `is_comment_deleted` for a comment target and `is_work_deleted` for a work target, using `Boolean.TRUE.equals`, so a null flag counts as not deleted and nothing is unboxed.

I considered turning `type` into an enum or validating it in `setType`. Both would change what the setter accepts and what the field holds. The data probably arrives through JSON mapping into these snake_case fields, and an unfamiliar type string must keep being stored as it is today. The predicates are read-only and leave the stored form untouched.

Naming matters here. If I called these `isWorkLike` or `getTargetDeleted`, a JSON library that introspects getters would probably see new bean properties and write extra keys when a bean is serialized. Names without a get or is prefix avoid that, so the serialized shape stays as it is. I note this in the doc comment on `matchesType` so the next person does not "tidy" the names into bean style.

The edge cases are mostly about types the bean does not recognise. A null `type` matches nothing: `hasKnownType` is false, both target predicates are false, and `targetDeleted` returns false. The comparison is exact and case-sensitive, so "Work_Like" is not a work target. For an unknown type I return false from `targetDeleted` rather than guessing a flag, because there is no target to check. A caller that cares can call `hasKnownType` first. I also keep comment_like strictly tied to `is_comment_deleted` and do not fold in `is_work_deleted`. Whether a comment on a deleted work should count as gone is a display decision for the caller, and it can still read the work flag directly. `is_user_deleted` is about the actor, not the target, so it stays out of `targetDeleted`.

Two examples make this concrete. Take a notice with type "comment_like", `is_comment_deleted` never set and `is_work_deleted` set to true. Today a caller that writes `boolean gone = getIs_comment_deleted();` throws `NullPointerException`. With the new lines, `targetsComment()` is true and `targetDeleted()` is `Boolean.TRUE.equals(null)`, which is false, so the notice counts as live. The work flag plays no part because a comment is the target. Now take type "work_favorite" with `is_work_deleted` true. `targetsWork()` is true, `targetsComment()` is false, `hasKnownType()` is true, and `targetDeleted()` returns true.

Two comments become stale or incomplete and need mending. The note on the constants claims nothing compares `type` against them. That will be false, so it should say that `setType` still stores any string, that the new predicates compare exactly, and that an unrecognised or null type matches none of them. The note on the boxed fields should add that `targetDeleted` reads the two flags without unboxing and treats null as not deleted. The existing getters, setters, field types and the chaining style all stay as they are, so the loop over the page of beans keeps compiling and reading the same values.

I place `matchesType` and `hasKnownType` right after `getType`, the target predicates after `getWork_title`, and `targetDeleted` after `isIs_user_deleted`, next to the deletion-related accessor. Each new method carries a short doc comment in the file's existing style.

A test should cover several cases. The three known types each map to the right target. A null type and a differently cased type are unknown, and `targetDeleted` gives false for them. For each target kind, the matching flag set to true, false and null gives true, false and false. Setting the non-matching flag to true must not flip the answer. One more case should confirm that `getIs_comment_deleted` and `getIs_work_deleted` still return null when the flags are unset, so existing readers are unaffected.

@@ -10,8 +10,9 @@
 
 public class InteractionMessageBean implements Serializable {
     /**
-     * Three string values declared beside the type field; nothing in this class compares type
-     * against them, so setType stores any string as given.
+     * Three string values declared beside the type field. setType still stores any string as
+     * given; matchesType, hasKnownType, targetsWork and targetsComment compare type against
+     * these values exactly, so an unrecognised or null type matches none of them.
      */
     public static final String TYPE_WORK_LIKE = "work_like";
     public static final String TYPE_WORK_FAVORITE = "work_favorite";
@@ -20,7 +21,8 @@
     /**
      * Boxed fields start as null rather than 0 or false. Unboxing a null, for example assigning
      * getIs_work_deleted() to a boolean, throws NullPointerException, so callers should test for
-     * null first.
+     * null first. targetDeleted reads the two deletion flags without unboxing and counts a null
+     * flag as not deleted.
      */
     private Integer comment_id;
     private Integer like_users_count;
@@ -75,6 +77,21 @@
         return type;
     }
 
+    /**
+     * Compares type against the given value exactly, case included. A null type matches nothing.
+     * Named without a get or is prefix so it is not mistaken for a bean property.
+     */
+    public boolean matchesType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when type is one of TYPE_WORK_LIKE, TYPE_WORK_FAVORITE or TYPE_COMMENT_LIKE.
+     */
+    public boolean hasKnownType() {
+        return targetsWork() || targetsComment();
+    }
+
     public CommentUserBean getUser() {
         return user;
     }
@@ -92,6 +109,20 @@
     }
 
     /**
+     * True for work_like and work_favorite, whose target is the work named by work_id.
+     */
+    public boolean targetsWork() {
+        return matchesType(TYPE_WORK_LIKE) || matchesType(TYPE_WORK_FAVORITE);
+    }
+
+    /**
+     * True for comment_like, whose target is the comment named by comment_id.
+     */
+    public boolean targetsComment() {
+        return matchesType(TYPE_COMMENT_LIKE);
+    }
+
+    /**
      * The getter name is built from the is prefix plus the field name, which is why it reads
      * isIs_user_deleted.
      */
@@ -99,6 +130,21 @@
         return is_user_deleted;
     }
 
+    /**
+     * Whether the thing this notice is about has been deleted: the comment for comment_like,
+     * the work for work_like and work_favorite. A null flag counts as not deleted, and an
+     * unknown type gives false because there is no target to check.
+     */
+    public boolean targetDeleted() {
+        if (targetsComment()) {
+            return Boolean.TRUE.equals(is_comment_deleted);
+        }
+        if (targetsWork()) {
+            return Boolean.TRUE.equals(is_work_deleted);
+        }
+        return false;
+    }
+
     public InteractionMessageBean setComment_id(Integer comment_id) {
         this.comment_id = comment_id;
         return this;
